Quick clicks on the transmuter's buttons get lost. Each click works out its new value from the tile entity, which still holds the old value until the server has answered, so two fast clicks on the colour or index button move it one step, and two on the shifting button ask for the same state twice. Every click should count. The buttons should show the clicked value at once, and go back to showing the tile entity's own value about a second after the last click. What the server is sent must keep its present form, including stepping past either end.

The three press handlers share one habit. They read the present value from the tile entity, work out the next one, and send it through NetworkHelper.dataToServer. Nothing on the client remembers that a request is on its way. The tile entity on this side presumably changes only when the server's update arrives, so for that gap every further click starts from the same old number.

With colour 3 the fault is easy to follow. A left click reads 3 and sends 4. A second left click before the update reads 3 again and sends 4 again. The player has clicked twice and ends on 4 instead of 5. The index button does the same. The shifting button sends 0 twice when shifting is on, so a quick off and on again leaves it off.

The messages carry absolute values, not steps, and that is why the repeat does no more than waste a click. Sending "one up" instead would let the server do the counting, but it would change what the messages mean on both ends, and I want the ids and the values to keep their present form. The counting therefore has to be right on the client before the value goes out.

Writing the new value straight into the client's tile entity is the other tempting route. I decide against it. The tile entity is the copy of what the server says, and other code probably reads it too. An optimistic write there would leave a wrong value behind if the server ignored the message, with nothing to put it right. A value kept by the screen itself can simply expire.

So each button gets a small PendingValue. A press stores the value it asks for, and shownColour, shownIndex and shownShifting return that value while it is fresh and the tile entity's otherwise. Text, press handler and, on the colour and shifting buttons, renderer all go through the same method. That matters most for the toggle: if the icon kept showing the old state while clicks stepped from the new one, a player who clicked again because nothing seemed to happen would undo the first click without knowing why.

Wrapping needs care. The colour handler may send -1 or 17, which setColour turns into 16 or 0. I keep sending that raw number, but I cannot keep it as the shown value, because 17 would make the text look up DyeColor.values()[16], past the last dye. PendingValue.set applies Math.floorMod, which gives the same results as the wrapping described in the comments. From colour 16, two quick left clicks now send 17 and then 1, where today they send 17 twice.

The index follows the same rule with getMaxIndex as its range. At index 0 of 3, a right click sends -1 and the button reads 3 / 3 at once; a second quick right click sends 1, where today it would send -1 again. With a maximum of 0 there is nothing to wrap into, and floorMod would throw on a zero divisor. In that case set stores nothing, and the click sends the tile entity's index plus or minus one, exactly as it does now.

A changed template is the one case where a remembered index could be plainly wrong. If the number of variants differs from the number at the time of the click, the old choice says nothing about the new list, so PendingValue keeps the range it was stored with and gives way as soon as the range differs. For colour and shifting the range is constant, so the check never fires there. A new template with the same number of variants can still show the old choice until the hold runs out, which I accept.

Deciding when to let go is the real design question. Letting go as soon as the tile entity reports the clicked value sounds neat, but the shifting button breaks it: after off and on again, the tile entity still says on because it has not yet heard of the first click, so the match comes too early and the late "off" then flickers through. Letting go on any change is worse, since the answer to the first of several clicks would drop the later ones. A fixed hold of one second, restarted by each click, has neither problem.

The hold has its costs. If another player changes the same transmuter within that second, this screen shows its own value a little longer. If the server does not take a value, the button goes back to the real one when the second is over. On a connection slower than that, the old value can reappear until the update arrives, and a click in that gap starts from it, which is today's behaviour. I measure with System.nanoTime and compare differences, so a change of the system clock cannot stretch the hold.

Nothing changes for the code that opens the screen. ClientInit registers it through TransmuterScreen::new, and the constructor keeps its three parameters. The comment at the top does need mending, because it says that clicks change nothing locally, and so does the one in the shifting handler, which speaks of the current state. The remarks about raw values and wrapping in the other two handlers stay true.

A test should pin down the sequence of sent values while the tile entity stands still: 4 then 5 from colour 3, 17 then 1 from colour 16, -1 then 1 from index 0 of 3, and 0 then 1 from shifting on. It should also check that a maximum of 0 neither throws nor stores anything, that a different maximum drops the stored index, and that the tile entity's value is shown again once the hold is over. How the server's answers arrive on a live connection still has to be checked in the game.

@@ -1,8 +1,10 @@
 /*
  * Client GUI for the transmuter with three buttons, each wired to a text supplier, a click handler
- * and a renderer. All three read their state from the container's tile entity. Clicks change
- * nothing locally: they only send a message id and a new value to the server, where
- * TransmuterTE.handleNetworkMessage wraps it.
+ * and a renderer. All three read their state from the container's tile entity. Clicks do not touch
+ * the tile entity: they send a message id and a new value to the server, where
+ * TransmuterTE.handleNetworkMessage wraps it. For a short time after a click the screen shows the
+ * clicked value and steps on from it, so quick clicks do not repeat each other while the tile
+ * entity still holds the old value.
  */
 package com.dorlaro.shadowlegacy.Blocks.Transmuter;
 
@@ -24,6 +26,15 @@
 import net.minecraft.util.text.ITextComponent;
 
 public class TransmuterScreen extends StandardScreen<TransmuterContainer> {
+	// Every dye, plus colour 0 for no dye.
+	private static final int COLOUR_COUNT = DyeColor.values().length + 1;
+	// Shifting is sent as 0 or 1.
+	private static final int SHIFTING_COUNT = 2;
+	
+	private final PendingValue pendingColour = new PendingValue();
+	private final PendingValue pendingIndex = new PendingValue();
+	private final PendingValue pendingShifting = new PendingValue();
+	
 	public TransmuterScreen(TransmuterContainer container, PlayerInventory playerInventory, ITextComponent title) {
 	    // Only the container and a 176 by 166 size reach the superclass.
 	    super(container, 176, 166);
@@ -39,6 +50,17 @@
 	    new SLButtonSpecial(this, 8, 29, 0, this::getShiftingButtonText, this::shiftingButtonPress, this::shiftingButtonRender);
     }
 	
+	//Values the buttons show and the next click starts from
+	private int shownColour() {
+		return pendingColour.orElse(field_147002_h.te.getColour(), COLOUR_COUNT);
+	}
+	private int shownIndex() {
+		return pendingIndex.orElse(field_147002_h.te.getIndex(), field_147002_h.te.getMaxIndex());
+	}
+	private boolean shownShifting() {
+		return pendingShifting.orElse(field_147002_h.te.shifting ? 1 : 0, SHIFTING_COUNT) == 1;
+	}
+	
 	@Override
     public void drawBack(float partialTicks, int mouseX, int mouseY) {
 		minecraft.func_110434_K().func_110577_a(new ResourceLocation("shadowlegacy", "textures/gui/blocktrans.png"));
@@ -51,22 +73,23 @@
 		String colour = "";
 		// Colour 0 means no dye and has its own translation key. Any other value i names
 		// DyeColor.values()[i - 1], so colour 1 is the first dye.
-		int i = field_147002_h.te.getColour();
+		int i = shownColour();
 		if(i == 0) colour = I18n.func_135052_a(ModHelper.concat("sl.colour.0"));
 		else colour = I18n.func_135052_a(ModHelper.concat("color.minecraft.", DyeColor.values()[i - 1].func_176762_d()));
 		return ModHelper.wrap(new String[]{I18n.func_135052_a("sl.tooltip.colour_button"), colour});
 	}
 	public void colourButtonPress(int mouseButton) {
-		int n = field_147002_h.te.getColour();
+		int n = shownColour();
 		// Button 0 steps up and any other button steps down. The raw value may be -1 or 17, which
 		// setColour wraps to 16 or 0.
 		if(mouseButton == 0) n++;
 		else n--;
+		pendingColour.set(n, COLOUR_COUNT);
 		NetworkHelper.dataToServer("-1", n);
 	}
 	public void colourButtonRender(int x, int y, double mouseX, double mouseY) {
 		this.buttonRender(x, y, mouseX, mouseY);
-		int i = field_147002_h.te.getColour();
+		int i = shownColour();
 		int color = 0;
 		if(i == 0) color = 0;
 		else color = DyeColor.values()[i - 1].getColorValue();
@@ -93,38 +116,67 @@
 		// Shows a one-based position, so index 0 of 3 reads 1 / 3. A maxIndex of 0, which
 		// setTemplate sets when there is no template, shows the no-index text instead.
 		if(field_147002_h.te.getMaxIndex() != 0) {
-		    int i = field_147002_h.te.getIndex();
+		    int i = shownIndex();
 			return ModHelper.wrap(new String[]{ModHelper.concat((i + 1), " / ", field_147002_h.te.getMaxIndex())});
 			
 		}else return ModHelper.wrap(new String[]{I18n.func_135052_a("sl.tooltip.index_button_no")});
 	}
 	public void indexButtonPress(int mouseButton) {
-		int n = field_147002_h.te.getIndex();
+		int n = shownIndex();
 		// The server's setIndex wraps the value; for example, with 3 variants, 3 becomes 0 and -1
 		// becomes 2.
 		if(mouseButton == 0) n++;
 		else n--;
+		pendingIndex.set(n, field_147002_h.te.getMaxIndex());
 		NetworkHelper.dataToServer("-2", n);
 	}
 	
 	//Left button on interface
 	//Toggle shifting on/off
 	public List<String> getShiftingButtonText() {
-		if(field_147002_h.te.shifting) {
+		if(shownShifting()) {
 			return ModHelper.wrap(new String[]{I18n.func_135052_a("sl.tooltip.shifting")});
 		}else {
 			return ModHelper.wrap(new String[]{I18n.func_135052_a("sl.tooltip.shifting_no")});
 		}
 	}
 	public void shiftingButtonPress(int mouseButton) {
-		// Sends the opposite of the current state as 0 or 1, whichever mouse button was pressed.
-		NetworkHelper.dataToServer("-4", field_147002_h.te.shifting ? 0 : 1);
+		// Sends the opposite of the shown state as 0 or 1, whichever mouse button was pressed.
+		int n = shownShifting() ? 0 : 1;
+		pendingShifting.set(n, SHIFTING_COUNT);
+		NetworkHelper.dataToServer("-4", n);
 	}
 	public void shiftingButtonRender(int x, int y, double mouseX, double mouseY) {
 		this.buttonRender(x, y, mouseX, mouseY);
-		if(field_147002_h.te.shifting) {
+		if(shownShifting()) {
 			// Draws the 16 by 16 icon from texture position 164,78 only while shifting is on.
 			blit(x + 1, y + 1, 164, 78, 16, 16);
 		}
 	}
+	
+	//Value asked for by the last click, standing in for the tile entity's until that can catch up
+	private static class PendingValue {
+		// One second, restarted by every click.
+		private static final long HOLD_NANOS = 1000000000L;
+		
+		private int value;
+		private int range;
+		private long setAt;
+		private boolean active;
+		
+		void set(int raw, int range) {
+			// Without any valid values there is nothing to wrap into, so nothing is kept.
+			active = range > 0;
+			if(!active) return;
+			// Wraps as the server does: -1 becomes the last value and range itself becomes 0.
+			this.value = Math.floorMod(raw, range);
+			this.range = range;
+			this.setAt = System.nanoTime();
+		}
+		int orElse(int current, int range) {
+			// A different range means the value was chosen from another list.
+			if(active && (this.range != range || System.nanoTime() - setAt >= HOLD_NANOS)) active = false;
+			return active ? value : current;
+		}
+	}
 }
